On the page for choosing how an access code is delivered, only the small radio buttons respond to a tap. Tapping the email or SMS caption, or the address or phone number next to it, does nothing, although those texts are what the user reads when deciding. Users should be able to pick a channel by tapping its radio button, its caption or its contact text, with the same result each time: that channel is checked and the other one is not. No channel should be chosen until the user taps, and sending should work as it does today.

The page shows two channels, and each has three views: a radio button, a caption and a text with the contact detail. In onActivityCreated only the two radios get click listeners. The captions are looked up into local variables, emailLabel and smsLabel, and nothing in that part of the method does anything with them afterwards. The contact texts are kept in fields, and the email one is filled from the card, but neither gets a listener there either.

So the tap target for a choice is just the radio widget. A user who reads the email address and taps it gets no reaction. On a page whose whole purpose is one choice between two options, that is an awkward gap, and the texts are the larger and more natural thing to touch. The captions already being fetched makes it cheap to close.

The present listeners also explain why I cannot simply attach them to the texts. The email listener only calls smsRadio.setChecked(false), and the SMS listener only calls emailRadio.setChecked(false). They rely on the tapped radio having checked itself, which a stock Android radio button does before its click listener runs. A text view does nothing of the kind, so reusing those listeners unchanged would clear the other channel without selecting the one the user tapped.

Take a fresh page with both radios unchecked. Under the present lines a tap on the email caption leaves email false and SMS false. If I merely shared the current email listener with the caption, the result would still be false and false. With the new handling, the same tap sets email to true and SMS to false, which is exactly what a tap on the email radio gives.

A second example starts with email checked. Today a tap on the phone number changes nothing, so email stays true and SMS stays false, and the user may well believe they have switched. With the new lines the tap ends with SMS true and email false. Tapping the same number again keeps that state, because both calls set fixed values and nothing is toggled.

I therefore put the rule in one small method, pickChannel, that takes the picked radio and the other one, checks the first and unchecks the second. Each channel gets one listener that calls it, and that listener is shared by the radio, the caption and the contact text. For the radio, checking it again after it has checked itself is harmless. It also means the three targets cannot drift apart later, since they run the same code.

Another route would be to have the text listeners call performClick on the matching radio. That works with a stock radio button, but it makes the outcome depend on how BaseRadioButton handles a simulated click, and it probably plays the click feedback twice. Setting both states directly uses only setChecked, which the listeners already call on both radios, so it adds no new assumption about that widget.

The wiring needs all six views, so it has to run after the last lookup. I make the two captions fields, like the contact texts, and move the listener setup into its own method, setUpChannelTaps, called once smsNotfLabel has been found. That keeps onActivityCreated to lookups plus one call. The call sits before the null check on selectedCard and outside it, so a page without a card still reacts to taps, just as its radios do now.

The edge cases are mild. If the card has no email, the contact text may be empty and offer little or nothing to touch, but the caption and the radio still select the channel. I do not disable a channel for a missing contact, because that is a different decision about what the server may know. Nor do I preselect anything: until the first tap the radios keep whatever state they have, so no channel is chosen on the user's behalf.

One new dependency deserves a check. Today a caption missing from the layout would go unnoticed, because emailLabel and smsLabel are never dereferenced in these lines. Now a listener is set on them, so a missing view would fail when the page opens. The layout probably contains both, given that their ids are used here, but any alternative version of that layout for other screen sizes should be looked at too.

For the rest of the program nothing moves. SendAccessCodeFragment opens this page by passing the selected card to the constructor, and that constructor keeps its signature and its assignment. The send code is untouched as well; it probably reads the checked radio when the user presses send, so it needs no knowledge of which view was tapped. The comment at the top of the class says that onActivityCreated sets up the radio buttons, so I reword it to mention all three tap targets.

A test should open the page with a card and click each of the six views in turn, asserting after every click that the matching radio is checked and the other is not. It should include switching from email to SMS through the contact text and back through the caption, and a repeated tap on the same text that leaves the state alone. One more case should assert that neither radio is checked by the new code before any tap, and another that the captions respond when the page is built with the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a standalone page where the user picks email or SMS for delivering an access code to the
  * card passed to the constructor. onCreateView inflates the channel layout, and onActivityCreated
- * sets up the action bar and the radio buttons and fills the contact labels from the card. Send
+ * sets up the action bar, finds the channel views and fills the contact labels from the card. A
+ * tap on a channel's radio button, caption or contact text picks that channel. Send
  * calls sendAccessCode, which posts the chosen channel and on success adds a SendAccessCodeSuccess
  * fragment with the card and channel flag. Back clears the fragment, and onDetach shows the
  * dashboard toolbar again.
@@ -27,6 +28,7 @@
 
     private String channelFlag;
     private Card selectedCard;
+    private BaseTextView emailLabel, smsLabel;
     private BaseTextView emailNotfLabel, smsNotfLabel;
     private BaseRadioButton emailRadio, smsRadio;
     private String channelId;
@@ -42,6 +44,41 @@
 
     public SendAccessCodeChannel(Card selectedCard) {
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Makes the radio button, the caption and the contact text of each channel pick that channel
+     * when tapped. All six views must have been found before this is called.
+     */
+    private void setUpChannelTaps() {
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickChannel(emailRadio, smsRadio);
+            }
+        };
+        emailRadio.setOnClickListener(emailListener);
+        emailLabel.setOnClickListener(emailListener);
+        emailNotfLabel.setOnClickListener(emailListener);
+
+        View.OnClickListener smsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickChannel(smsRadio, emailRadio);
+            }
+        };
+        smsRadio.setOnClickListener(smsListener);
+        smsLabel.setOnClickListener(smsListener);
+        smsNotfLabel.setOnClickListener(smsListener);
+    }
+
+    /**
+     * Checks the picked radio and unchecks the other, so after a tap exactly one of the two is
+     * checked. The texts cannot check a radio by themselves, so both states are set here.
+     */
+    private void pickChannel(BaseRadioButton picked, BaseRadioButton other) {
+        picked.setChecked(true);
+        other.setChecked(false);
     }
 
     private void sendAccessCode() {
@@ -99,27 +136,16 @@
         emailRadio = (BaseRadioButton)contentView.findViewById(R.id.radio_btn_email);
         smsRadio = (BaseRadioButton)contentView.findViewById( R.id.radio_btn_sms);
 
-        // Each click unchecks the other radio, so after a tap at most one of the two stays
-        // checked.
-        emailRadio.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    smsRadio.setChecked(false);
-            }
-        } );
-        smsRadio.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailRadio.setChecked(false);
-            }
-        } );
-        BaseTextView emailLabel = (BaseTextView)contentView.findViewById(R.id.lbl_text_email);
+        emailLabel = (BaseTextView)contentView.findViewById(R.id.lbl_text_email);
 
         emailNotfLabel = (BaseTextView)contentView.findViewById(R.id.lbl_text_email_notf);
 
-        BaseTextView smsLabel = (BaseTextView)contentView.findViewById(R.id.lbl_text_sms);
+        smsLabel = (BaseTextView)contentView.findViewById(R.id.lbl_text_sms);
 
         smsNotfLabel = (BaseTextView) contentView.findViewById( R.id.lbl_text_sms_notf);
+
+        // Needs all the lookups above; works without a card too.
+        setUpChannelTaps();
 
         if (selectedCard != null) {
             emailNotfLabel.setText(selectedCard.getEmail());
